The row of avatars for users who have claimed a give-me-five never shows more than three people, however many are in the list and however much room the screen has. That limit is fixed, so a player layout with more space, or one that needs a tighter row, has no way to ask for a different number. Let the owner of the adapter choose the limit, also after the row is already on screen, and have the row's items and its computed width follow it. A limit below one should be refused. Anyone who chooses nothing must still get three.

Today the limit sits inside getAdapterItemCount as a literal: when data.size is greater than 3 the function returns 3, otherwise it returns data.size. Nothing outside the adapter can influence that number. The only lever an owner has is the list itself, and that only helps to show fewer people, never more. The player keeps two of these adapters, one for giveMeFiveUserData and one for giveMeFiveUserTogetherData, so it is easy to imagine the two rows wanting different limits, and at the moment they cannot have them.

The count is the right place to change this, because it already is the single source for the row. As the header comment says, setRecyclerviewWidth works from the same capped count, so a limit applied there reaches both the number of items and the width. Trimming the list in the caller would be the alternative, but that throws away users the caller may need for something else, and it still leaves three as a ceiling. I would rather keep the list complete and let the adapter decide how much of it to show.

I am making the limit a settable property, maxCount, instead of a third constructor argument. Both adapters are created lazily with a context and a list, and those calls should go on compiling untouched. A constructor argument with a default would allow that too, but it would freeze the limit at creation, while a player may well gain or lose room later, for example when it changes orientation. A property covers both cases: an owner can set it right after construction or at any later moment. Its starting value is DEFAULT_MAX_COUNT, which is 3, so an owner who never touches it sees the same row as now.

Five users show the difference. Under the present lines 5 is greater than 3, so the count is 3. With the new lines and no limit chosen, minOf(5, 3) is again 3. With maxCount set to 4 the count becomes 4, and with maxCount set to 8 it is 5, since the list runs out first. Two users give 2 under the present lines and still give 2 with the default, because minOf picks the list size. An empty list gives 0 in either version, whatever the limit is.

Changing the limit on a live row has to tell the RecyclerView that the item count is different, otherwise it would lay out against a stale number. The setter therefore calls notifyDataSetChanged after storing the value. A finer-grained insert or remove notification would need the old and new capped counts, and for a handful of avatars that is not worth the extra code. Assigning the value already in force returns early, so an owner can set the limit on every layout pass without causing needless rebinding. Stable ids are switched on here, and the base adapter probably supplies them; that is worth checking when trying a live change.

The width is the part that could surprise someone. The adapter holds no reference to the view it sizes; setRecyclerviewWidth receives one as a parameter. So the setter cannot resize the row, and the owner has to call that function again after changing the limit. I prefer stating this plainly in the property's comment and in the file header over keeping a view reference in the adapter only for this purpose. The order matters too: limit first, then width, because the width is taken from the count at the time of the call.

A limit of zero or less makes no sense for this row. A negative one would even come straight out of minOf as a negative item count. The setter rejects such values with require and a message that contains the offending number. Clamping to one would be quieter, but it would hide a mistake in the caller, and no existing caller can hit the check because none sets a limit yet.

A test should pin the default first: five users give 3, two give 2, none gives 0. Then it should set the limit to 4 with five users and expect 4, set it to 8 and expect 5, and confirm that 0 throws IllegalArgumentException and leaves the earlier limit in place. One more case should register an observer and check that a new limit notifies it once, while repeating the same limit does not notify it at all.

@@ -1,9 +1,10 @@
 /*
- * Shows the avatars of up to three ClapResp users as a row of items. Each bind gives the holder
- * the user at that position. The first item gets no left margin, and every later one gets the
- * dp_m_6 margin, so each avatar shifts against the one before it. setRecyclerviewWidth sizes the
- * RecyclerView from the same capped count, item width and margin, so call it after the list is
- * filled.
+ * Shows the avatars of the first ClapResp users as a row of items, up to maxCount of them, which
+ * is three unless the owner sets another limit. Each bind gives the holder the user at that
+ * position. The first item gets no left margin, and every later one gets the dp_m_6 margin, so
+ * each avatar shifts against the one before it. setRecyclerviewWidth sizes the RecyclerView from
+ * the same capped count, item width and margin, so call it after the list is filled and again
+ * after maxCount changes.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -24,6 +25,22 @@
     private val itemLeftMargin = context.resources.getDimensionPixelSize(R.dimen.dp_m_6)
     private val itemWidth = context.resources.getDimensionPixelSize(R.dimen.dp_22)
 
+    /**
+     * Largest number of avatars in the row, three unless set. Must be at least 1.
+     *
+     * A new value refreshes the items but not the width of the RecyclerView, so call
+     * setRecyclerviewWidth afterwards. Set it on the main thread.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value > 0) { "maxCount must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -31,15 +48,11 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
-     * Caps the list at three items: 5 users give 3 items, 2 users give 2, and an empty list gives
-     * 0.
+     * Caps the list at maxCount items. With the default of three, 5 users give 3 items, 2 users
+     * give 2, and an empty list gives 0. With maxCount set to 4, 5 users give 4 items.
      */
     override fun getAdapterItemCount(): Int {
-        return if(data.size > 3){
-            3
-        }else{
-            data.size
-        }
+        return minOf(data.size, maxCount)
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -55,6 +68,11 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    companion object {
+        // Number of avatars shown when the owner sets no maxCount.
+        private const val DEFAULT_MAX_COUNT = 3
     }
 
     class ItemViewHolder(context: Context, private val viewBinding: ItemVideoGiveMeFiveUserBinding) :
